A present only reports its coin cost, so each screen that needs to know whether the user can afford it, or how many coins are missing, has to work that out itself. That includes handling an unknown balance and odd costs. Presents should answer both questions for a given balance, so callers get one consistent answer. Parsing, equality and existing accessors must not change.

Today the value type holds an id, a name and a cost in `spendCoinNum`, and exposes the cost only through `getSpendCoinNum()`. The send flow reads that cost and sets it against the cached user's coin count. That count arrives as a possibly null value, because the cached user can itself be missing. Whether a balance covers a present, and by how much it falls short, is a question about the present's own cost. Yet nothing on the type answers it, so every caller does its own subtraction and its own null handling.

I want two instance methods next to the existing accessors. One returns how many coins a given balance lacks. The other says whether that balance is enough. Both take an `Integer`, so a caller can pass the cached user's count straight through without unboxing it first. I prefer methods on the present over a static helper or a routine in the send flow. The cost is a field of this class, and keeping the rule beside the field means the category page and the sender see the same answer. I leave `getSendErrorMessage` and the 402 handling alone. They belong to the sender, and this type should not know about server status codes.

Several edge cases need a decision. A null balance means "unknown". For the shortage I treat it as zero coins, so the shortage is the full cost, while affordability returns false, because I cannot claim the user can pay. I do the subtraction in `long`. Otherwise a very negative balance against a large cost could overflow an int. I then cap the result at `Integer.MAX_VALUE`. A shortage never goes below zero, so a balance above the cost gives 0. The parser does not reject negative costs, so a negative cost also yields 0 and counts as affordable for any known non-negative balance. Affordability is simply "balance known and shortage is zero", so the two methods cannot disagree.

Here are some examples with a cost of 100. A balance of 30 gives a shortage of 70 and affordability false. A balance of 150 gives a shortage of 0 and affordability true. A null balance gives a shortage of 100 and affordability false. With a cost of 0 and a balance of 0, the shortage is 0 and affordability is true. With a cost of 0 and a null balance, the shortage is still 0 but affordability stays false, because the balance is unknown. Before this change none of these answers exist on the type, and callers compute them inline from `getSpendCoinNum()`.

Nothing else in the class changes. The fields, constructor, `equals`, `hashCode`, `toString` and the parser keep their behaviour, and the `Serializable` form is untouched because no field is added. The comment at the top of the file describes what the type offers, so I extend it to mention the balance checks. Tests should cover the cases above: exact balance equal to cost, null balance, negative cost, and a balance of `Integer.MIN_VALUE` against `Integer.MAX_VALUE`. That last one should return a capped shortage and not a wrapped negative number.

@@ -1,7 +1,8 @@
 /*
  * Describes one present by id, name and coin cost, as a Serializable value type with field-based
  * equality, hashing and string form. The shared parser builds it from a JSON object and returns
- * null unless all three fields are present.
+ * null unless all three fields are present. Callers can also ask how many coins a given balance
+ * lacks for the present and whether that balance covers its cost.
  */
 package app.present2;
 
@@ -35,6 +36,27 @@
 
     public final int getSpendCoinNum() {
         return spendCoinNum;
+    }
+
+    /**
+     * 所持コイン数に対して不足しているコイン数
+     * 所持コイン数が不明（null）の場合は 0 枚として扱う
+     */
+    public final int getCoinShortage(Integer ownedCoinNum) {
+        long owned = ownedCoinNum != null ? ownedCoinNum : 0L;
+        long shortage = (long) spendCoinNum - owned;
+        if (shortage <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(shortage, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 所持コイン数でこのプレゼントを贈れるかどうか
+     * 所持コイン数が不明（null）の場合は false
+     */
+    public final boolean isAffordableWith(Integer ownedCoinNum) {
+        return ownedCoinNum != null && getCoinShortage(ownedCoinNum) == 0;
     }
 
     @Override
